Once the swipe demo is done, the camera hint stays on screen for a fixed two seconds and a tap on it does nothing. Returning users who already know the camera step have to wait it out. Tapping the camera text should open the home screen right away, and the home screen must still open only once, whether the tap or the timer comes first.

Today `startCameraHint` hides the demo views, shows `cameraText`, and starts an `OnboardingCountdownTimer` of 2000 ms. When that timer ends it calls `openHome`. `openHome` returns early if the fragment has no context. Otherwise it builds the HomeActivity intent with the from-onboarding extra, marks the joystick onboarding as done in `AppPreferences`, and starts the activity. Nothing on the hint screen reacts to touch, so the two seconds are a forced wait. The Javadoc also notes that each call of `startCameraHint` starts its own timer. Nothing stops two ends, or two triggers, from launching the home screen twice.

The simplest way to skip is to make the camera text clickable and have the click call `openHome` directly. I could instead keep a reference to the timer and cancel it on tap. That depends on the cancel behaviour of `OnboardingCountdownTimer`, which probably extends the platform countdown timer but still has to be checked. It would also leave the duplicate-timer case open. A once-only flag inside `openHome` covers both: whichever of the tap or the timer arrives first starts the activity, and every later call returns. The flag is set only after the context check passes. A call made while the fragment is detached therefore does not use up the one launch.

I register the click listener in `startCameraHint`, not in `onCreateView`. The camera text is only visible from that point, so the tap is only meaningful then. Setting the listener on each call simply replaces the previous one. I use an anonymous `View.OnClickListener`, which matches the file's preference for explicit listener classes over lambdas. It needs no new import, because `View` is already imported. The Javadoc of `startCameraHint` now says the home screen opens two seconds later or as soon as the camera text is tapped. It also says that only the first of these opens it.

Two examples. First, the user taps the hint 500 ms after it appears. Today nothing happens and HomeActivity starts at 2000 ms. With the change, HomeActivity starts at 500 ms. When the timer fires at 2000 ms, `openHome` sees `homeOpened` set and returns, so no second activity is started and the preference is not written again. Second, the user never taps. The timer fires at 2000 ms and the behaviour is exactly as today, with the same extra and the same preference call.

A test should cover several cases. A click on `cameraText` after `startCameraHint` should start HomeActivity immediately. A later timer end should start nothing more. Two `startCameraHint` calls followed by both timers ending should yield exactly one started activity. Finally, `openHome` on a detached fragment should do nothing and leave a later attached call free to launch. The flag lives on the fragment instance, so a recreated fragment starts with it cleared.

@@ -70,6 +70,11 @@
     boolean horizontalDrag;
     boolean dragStarted;
     boolean outOfBounds;
+    /**
+     * Set once openHome has started the home screen, so a tap on the camera text and the end of a
+     * timer cannot both start it.
+     */
+    private boolean homeOpened;
 
     public OnboardingFragment() {
         // Required empty public constructor
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Hides the swipe demo, shows the camera text, and opens the home screen two seconds later,
-     * unless the fragment is gone by then. Each call starts its own timer.
+     * Hides the swipe demo, shows the camera text, and opens the home screen two seconds later or
+     * as soon as the camera text is tapped, unless the fragment is gone by then. Each call starts
+     * its own timer, but only the first tap or timer end opens the home screen.
      */
     final void startCameraHint() {
         demoTitleText.setVisibility(View.GONE);
@@ -136,6 +142,13 @@
         swipeText.setVisibility(View.GONE);
         swipeDiamonds.setVisibility(View.GONE);
         cameraText.setVisibility(View.VISIBLE);
+        // Tapping the camera text skips the wait and opens the home screen at once.
+        cameraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         new OnboardingCountdownTimer(this, 2000, 2000).start();
     }
 
@@ -144,6 +157,11 @@
         if (getContext() == null) {
             return;
         }
+        // Only the first of the tap and the timers starts the home screen.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         // The boolean extra tells the started activity it came from onboarding. The joystick
         // onboarding-done flag is stored in preferences before the activity is started.
         Intent home = new Intent(getContext(), HomeActivity.class);
